When the inspection details load but the place load fails, the inspection confirmation screen draws only its backdrop. The user sees no message, no dialog and no button, so they cannot tell that anything went wrong or try again; tapping the empty area is the only way out.

A failed place load should be reported like the other failures: an error dialog with the failure's message, a way to retry loading, and a way to cancel and leave. When an inspection or confirmation failure is present as well, that failure should still be the one shown.

The dialog chooses what to draw with a single `when` over three collected states. Its own comment spells out the hole: a failed place load with no other error matches the empty `else` and draws only the backdrop. The confirm content needs `allSuccess(inspectionData, placeData)`, which a failed place can never satisfy, and none of the earlier branches asks about the place failing. The state is known to the composable, but nothing turns it into something the user can read.

Take an inspection that loaded and a place that failed with the message "timeout", with no confirmation attempted. Nothing is loading, the inspection has not failed and neither has the confirmation, `allSuccess` is false, and the screen ends up on `else -> Unit`. With a `placeData.isFailed` branch ahead of the success branch, the same input gives a dialog titled with `generic_error_title`, the text "timeout", and retry and cancel buttons. If the failure carries no message, the text is an empty string, but the title and both buttons still appear, so the user is not stranded.

There is a tempting alternative in the success branch: the place is read through safe calls, and a missing place or address shows an empty line. I could let a failed place through and show the confirm dialog with a blank address. I don't want that. The user would be asked to confirm an appointment without seeing where it is, and a failed request would look the same as a place that simply has no address. An error with a retry is the honest answer.

For the retry I use `loadConfirmInfo(placeId, clientId, pod)`, the call the opening effect already makes with the same three ids. It is the call known to cover the place data, whereas a retry aimed at the inspection alone would probably not touch it. The cost is that the inspection is likely fetched again too, which is acceptable after a failure. I launch it from `coroutineScope`, so it runs inside a coroutine just as it does in the `LaunchedEffect`, and it is cancelled if the dialog goes away. Keying the effect on an extra retry counter would also work, but it adds state for something a button can do directly.

The position of the branch matters. I put it after the confirm failure and before the success case, so it takes over only the combination that used to fall through. If the inspection and the place both fail, the inspection error still comes first; once a reload fixes the inspection but not the place, the place error becomes visible. Loading still beats everything, so while a retry is reported as loading the user sees the loader and not the old error.

Cancel simply calls `onBackClick`. I am not clearing the failed place value on the way out, because the opening effect asks for the data again whenever the dialog enters composition anew. If the view model outlives the dialog, the old failure could probably show for a moment before the new load reports itself. It still has to be checked that `loadConfirmInfo` moves the place state back to loading on a repeated call, since both the retry and a reopened dialog lean on that.

Several comments stop being true and have to follow. The header speaks of loading once and of two error dialogs, the note on the effect should point to the retry as a second caller, the note on the scope mentions only the confirm coroutine, and the priority comment describes the very gap being closed. I keep the empty `else`, now only for a state that no branch covers.

A test should feed a successful inspection with a failed place and expect the error title, the message and both buttons. Retry should call `loadConfirmInfo` again with the same ids, and cancel should call `onBackClick` once. Two more cases should pin the order: a place failure together with an inspection failure, and together with a confirm failure, each showing the other error's message.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for an inspection appointment. It asks the view model once to load
- * inspection and place data, then picks between a loader, two error dialogs and the confirm dialog
- * from three collected state flows. A full-screen box behind the dialog dismisses it when tapped.
+ * Shows a confirmation dialog for an inspection appointment. It asks the view model to load
+ * inspection and place data when it opens, and again if the user retries a failed place load. It
+ * then picks between a loader, three error dialogs and the confirm dialog from three collected
+ * state flows. A full-screen box behind the dialog dismisses it when tapped.
  * Confirming runs a suspend call in a coroutine owned by this composable, and the dialog closes
  * only when that call returns true.
  */
@@ -53,14 +54,14 @@
     onBackClick: () -> Unit,
     viewModel: InspectionConfirmViewModel = hiltViewModel()
 ) {
-    // Keyed on the view model, so loading runs on first composition and again only if a different
-    // view model instance is passed. Recomposition or new placeId, clientId or pod values do not
-    // reload.
+    // Keyed on the view model, so this effect runs on first composition and again only if a
+    // different view model instance is passed. Recomposition or new placeId, clientId or pod values
+    // do not reload. The retry button for a failed place load makes the same call on demand.
     LaunchedEffect(viewModel) {
         viewModel.loadConfirmInfo(placeId, clientId, pod)
     }
-    // Tied to this composable, so the confirm coroutine launched below is cancelled if the dialog
-    // leaves composition.
+    // Tied to this composable, so the coroutines launched below, for confirming and for retrying
+    // the place load, are cancelled if the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Each collectAsState triggers a recomposition on emission, which re-evaluates the when below.
@@ -80,10 +81,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Branch order sets priority. Loading beats any error, and an inspection failure is shown
-        // before a confirm failure. The dialog content appears only when both loads succeed. Any
-        // other mix, such as a failed place load with no other error, matches the empty else and
-        // draws only the backdrop.
+        // Branch order sets priority. Loading beats any error, an inspection failure is shown
+        // before a confirm failure, and a place failure is shown only when neither of those
+        // applies. The dialog content appears only when both loads succeed. The empty else is left
+        // for a state that none of the branches above it covers.
         when {
             // A running confirmation also swaps the dialog for the loader. Together with the
             // disabled backdrop click, this means the user cannot close the dialog mid-request.
@@ -133,6 +134,30 @@
                         viewModel.confirmAppointmentFlow.reset()
                         onBackClick()
                     }
+                )
+            }
+
+            // Reached when the place load is the only failure. Without the place the user could not
+            // see which address the appointment is for, so confirming is not offered.
+            placeData.isFailed -> {
+                val retry = DialogButton(
+                    text = stringResource(id = R.string.generic_retry)
+                ) {
+                    // Repeats the initial load, which covers the place as well as the inspection.
+                    coroutineScope.launch {
+                        viewModel.loadConfirmInfo(placeId, clientId, pod)
+                    }
+                }
+                val cancel = DialogButton(
+                    text = stringResource(id = R.string.generic_cancel)
+                ) {
+                    onBackClick()
+                }
+                GenericDialogView(
+                    title = stringResource(id = R.string.generic_error_title),
+                    message = placeData.failed.message ?: "",
+                    positiveButton = retry,
+                    negativeButton = cancel
                 )
             }
 
